The swipe-screen check taps nset1, nset2 and mainmenu once each, always in that order, on one screen. So an earlier tap can hide what a later one does. If nset2 or mainmenu leaned on a player made by nset1, the "exactly one player" count would still pass. A second nset1 tap, which could try to play a player that is already released, is never exercised.

Please extend the navigation tests so that:
- each swipe link is also checked as the first tap on a newly started screen;
- repeated nset1 taps are shown to each use their own space player, and every such player ends up released.

Today the swipe-screen test walks six rows. Each row is a screen class, the class nset1 should open and the class nset2 should open. For each row it starts the screen and clears Host.players. Then it taps nset1 and checks the target. It reads Host.players.get(0) and asserts that this player has R.raw.space as its source and is in ShadowMediaPlayer.State.END. It then taps nset2 and mainmenu on the same activity and finally asserts that Host.players.size() is 1.

That last count is meant to show that nset2 and mainmenu make no player. It only shows that they make no new one after nset1 has run.

Suppose the screen keeps its player in a field that nset1 fills lazily, and nset2 reuses that field when it is already set. Then the count stays at 1 and the test passes, even though nset2 would be handling a player nset1 already released. The same holds for mainmenu. The fixed order of taps is what masks it. Checking each link on a screen that has seen no earlier tap removes the mask.

The same field-reuse pattern points at a second blind spot. The test proves that the first nset1 tap releases its player. It never taps nset1 again on that screen. If the activity created the player once and released it after the first use, a second nset1 tap would try to play a released player, and nothing checks this. The file header already states the rule that the set links play the space clip "on a player that ends up released", so it should hold for every nset1 tap, not only the first.

I could put more taps into the existing loop, but that makes one long sequence where every assertion depends on all the taps before it. That is the very problem I want to get away from. Instead I keep the existing test exactly as strict as it is and add two more tests that share its table.

That means the table moves out of the method into a class-level constant, SWIPE_SCREENS. The comment explaining the row layout and the self-reopening case (nset2 on YourselfTwoActivity starting YourselfTwoActivity) moves with it.

Three steps repeat in every swipe-screen test, so they become two small helpers. One is starting a row's screen and then clearing Host.players. The other is checking that a player is the space clip in State.END. startSwipe does the starting and clearing and carries the comment about why the clear comes after creation. assertSpaceReleased does the source and END checks and carries the comment about what END means.

The existing test becomes shorter but asserts the same things in the same order:
- target of nset1;
- space source and END on players.get(0);
- target of nset2;
- MainMenuActivity for mainmenu;
- a final size of 1.

No check is dropped or loosened.

The first new test loops over the rows. For each of the three links it starts a fresh screen through startSwipe, taps only that link and asserts the expected class name. After nset1 it asserts exactly one player, which must pass assertSpaceReleased. After nset2 or mainmenu it asserts zero players.

For YourselfTwoActivity, tapping nset2 first should give the class name of YourselfTwoActivity and a player count of 0. Under the present lines that case is never reached with an empty player list; the count is only ever read as 1 after nset1.

Because Host.started fails when a second intent is queued, each single tap also still has to start exactly one screen. The assertion message names both the screen and the link. I get the link name from activity.getResources().getResourceEntryName, so a failure reads like "QuestTwoActivity nset2" rather than a bare number.

The second new test taps nset1 twice on the same screen and checks the following:
- both taps open the nset1 target;
- Host.players holds exactly 2 players;
- the two players are not the same object, which needs assertNotSame added to the static imports;
- both pass assertSpaceReleased.

Take IntroTwoActivity as the example. Today the test sees one player in END after one tap and stops there. With the new test, two taps must give two distinct players, both with source R.raw.space and both in END. A screen that reused its single released player would give a size of 1 and fail at the count.

Some edge cases matter here.

Host.players is cleared in startSwipe after the activity is set up, as before. Any player made during onCreate or onResume stays out of the counts, just as it does in the current test. I keep that behaviour rather than asserting anything about creation. The navigation links are what these tests pin down, and creation-time audio is not.

Each fresh screen is a new activity built with setup(), and Host.started drains the queue on every look. So nothing queued by one iteration should leak into the next. Host.register runs once per test in setUp, so each new test also begins with a clean Host.players.

The unchecked cast from Object to the activity class moves into startSwipe in the same form the loop uses today. I do not add a suppression annotation, which the file does not use anywhere.

The file header describes what the tests check, so it needs one more sentence. It should say that swipe links are also tried as the first tap on a fresh screen, and that nset1 is tapped twice. The existing sentences stay true: each look still drains the queue, and several taps on one activity are still checked in turn.

No production code and no other test file needs to change. Host.started, Host.players and Host.register are used exactly as they already are here.

@@ -3,11 +3,13 @@
  * Host.started takes the next started intent and fails if a second one is queued, so every tap
  * must start exactly one screen. Each look drains the queue, so several taps on one activity can
  * be checked in turn. The set links of the swipe screens must also play the space clip on a player
- * that ends up released.
+ * that ends up released. Each swipe link is also tried as the first tap on a newly started screen,
+ * and nset1 twice in a row, so that one tap cannot hide what another does.
  */
 package com.calbera.flashcards7v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /**
+     * The swipe screens. Each row is the screen, then the expected target of nset1 and the
+     * expected target of nset2. A link may reopen the screen's own class; for example, nset2 on
+     * YourselfTwoActivity starts YourselfTwoActivity.
+     */
+    private static final Object[][] SWIPE_SCREENS = {
+            {IntroTwoActivity.class, IntroOneActivity.class, IntroThreeActivity.class},
+            {IntroThreeActivity.class, IntroOneActivity.class, IntroTwoActivity.class},
+            {YourselfOneActivity.class, YourselfOneActivity.class, YourselfTwoActivity.class},
+            {YourselfTwoActivity.class, YourselfOneActivity.class, YourselfTwoActivity.class},
+            {QuestOneActivity.class, QuestOneActivity.class, QuestTwoActivity.class},
+            {QuestTwoActivity.class, QuestOneActivity.class, QuestTwoActivity.class},
+    };
+
     @Before
     public void setUp() {
         // Clears Host.players and records every player created, which the space-clip check below
@@ -49,6 +65,22 @@
     private static String tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return Host.started(activity);
+    }
+
+    /** Starts the swipe screen of the row and forgets the players made while it was created. */
+    private static Activity startSwipe(Object[] row) {
+        Activity activity = start((Class<? extends Activity>) row[0]);
+        // Cleared after start so that index 0 holds the first player made by a tap rather than
+        // one made during creation.
+        Host.players.clear();
+        return activity;
+    }
+
+    /** Checks that the player was made for the space clip and released after use. */
+    private static void assertSpaceReleased(String name, MediaPlayer space) {
+        assertEquals(name, R.raw.space, shadowOf(space).getSourceResId());
+        // END means the space player was released once it was used.
+        assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(space).getState());
     }
 
     @Test
@@ -91,32 +123,59 @@
     /** nset1, nset2 and mainmenu of each swipe screen: the target starts once, space is released. */
     @Test
     public void swipeScreenLinksStartOnceAndReleaseSpace() {
-        // Each row is the screen, then the expected target of nset1 and the expected target of
-        // nset2. A link may reopen the screen's own class; for example, nset2 on
-        // YourselfTwoActivity starts YourselfTwoActivity.
-        Object[][] screens = {
-                {IntroTwoActivity.class, IntroOneActivity.class, IntroThreeActivity.class},
-                {IntroThreeActivity.class, IntroOneActivity.class, IntroTwoActivity.class},
-                {YourselfOneActivity.class, YourselfOneActivity.class, YourselfTwoActivity.class},
-                {YourselfTwoActivity.class, YourselfOneActivity.class, YourselfTwoActivity.class},
-                {QuestOneActivity.class, QuestOneActivity.class, QuestTwoActivity.class},
-                {QuestTwoActivity.class, QuestOneActivity.class, QuestTwoActivity.class},
-        };
-        for (Object[] screen : screens) {
-            Activity activity = start((Class<? extends Activity>) screen[0]);
+        for (Object[] screen : SWIPE_SCREENS) {
+            Activity activity = startSwipe(screen);
             String name = activity.getClass().getSimpleName();
-            // Cleared after start so that index 0 holds the first player made by the nset1 tap
-            // rather than one made during creation.
-            Host.players.clear();
             assertEquals(name, ((Class<?>) screen[1]).getName(), tap(activity, R.id.nset1));
-            MediaPlayer space = Host.players.get(0);
-            assertEquals(name, R.raw.space, shadowOf(space).getSourceResId());
-            // END means the space player was released once it was used.
-            assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(space).getState());
+            assertSpaceReleased(name, Host.players.get(0));
             assertEquals(name, ((Class<?>) screen[2]).getName(), tap(activity, R.id.nset2));
             assertEquals(name, MainMenuActivity.class.getName(), tap(activity, R.id.mainmenu));
             // Exactly one player after all three taps means nset2 and mainmenu create none.
             assertEquals(name, 1, Host.players.size());
         }
     }
+
+    /**
+     * Each link of each swipe screen tapped as the first tap on a newly started screen, so that an
+     * earlier tap cannot hide what a later one does. Only nset1 makes a player.
+     */
+    @Test
+    public void swipeScreenLinksWorkAsFirstTap() {
+        int[] links = {R.id.nset1, R.id.nset2, R.id.mainmenu};
+        for (Object[] screen : SWIPE_SCREENS) {
+            String[] targets = {
+                    ((Class<?>) screen[1]).getName(),
+                    ((Class<?>) screen[2]).getName(),
+                    MainMenuActivity.class.getName(),
+            };
+            for (int i = 0; i < links.length; i++) {
+                Activity activity = startSwipe(screen);
+                String name = activity.getClass().getSimpleName() + " "
+                        + activity.getResources().getResourceEntryName(links[i]);
+                assertEquals(name, targets[i], tap(activity, links[i]));
+                if (i == 0) {
+                    assertEquals(name, 1, Host.players.size());
+                    assertSpaceReleased(name, Host.players.get(0));
+                } else {
+                    assertEquals(name, 0, Host.players.size());
+                }
+            }
+        }
+    }
+
+    /** Two nset1 taps in a row each play the space clip on a player of their own, both released. */
+    @Test
+    public void repeatedNset1TapsEachReleaseTheirOwnSpacePlayer() {
+        for (Object[] screen : SWIPE_SCREENS) {
+            Activity activity = startSwipe(screen);
+            String name = activity.getClass().getSimpleName();
+            assertEquals(name, ((Class<?>) screen[1]).getName(), tap(activity, R.id.nset1));
+            assertEquals(name, ((Class<?>) screen[1]).getName(), tap(activity, R.id.nset1));
+            assertEquals(name, 2, Host.players.size());
+            // A released player cannot play again, so the second tap needs a new one.
+            assertNotSame(name, Host.players.get(0), Host.players.get(1));
+            assertSpaceReleased(name, Host.players.get(0));
+            assertSpaceReleased(name, Host.players.get(1));
+        }
+    }
 }
